When the dialog opens without a valid viewType and chooseCheckBoxType pair, tapping submit or resend still shows the SDK's loading dialog, but no request is ever sent. The loading dialog should only appear when a request actually goes out.

Both `submitOk` and `getCode` call `HyControlCenter.getInstance().showDialog()` as their first statement. Only after that do they branch on `viewType` (0 or 1) and `chooseCheckBoxType` (1 or 2). If the bundle leaves chooseCheckBoxType at its default of 0, or carries another value for either int, no branch matches and no request goes out. The comment on `submitOk` already admits that `showDialog` "runs even when no request follows". That loading dialog is probably dismissed by the request layer once a reply arrives. With no request there is no reply, so it most likely stays on screen over this dialog. For example, the pair (0, 0) shows the loader today and then does nothing. The pair (1, 2) shows the loader and posts to the unbind-email endpoint.

I want one check, used by both methods, that decides whether the current pair is one of the four flows with an endpoint. Both methods return before `showDialog` when it is not. I could instead move `showDialog` into each of the eight request branches. That repeats the call and makes it easy for a future branch to forget it. A single `isKnownFlow` predicate keeps the four valid pairs in one place, and it matches the Javadoc on `submitOk`, which lists exactly (0,1), (0,2), (1,1) and (1,2). The helper is private, so nothing outside the class changes.

After the change, (0, 0) returns at once with no loader and no request. (1, 2) behaves exactly as before. The four valid pairs still reach the same branches in the same order, so endpoints, parameters and callbacks do not change. `onClick` still runs its fast-click throttles and the empty-code toast before `submitOk`, so those behave as today. The comment claiming `showDialog` runs with no request becomes false and has to be replaced.

A test should open the dialog with `viewType` 0 and no `chooseCheckBoxType`, tap resend and submit, and assert that `showDialog` is never called. It should also confirm that each of the four valid pairs still calls it once per tap.

@@ -261,7 +261,11 @@
      * unbind phone, (1,2) unbind email. Any other pair sends nothing.
      */
     public void submitOk(String forgetpw_code) {
-        // Called before branching, so it runs even when no request follows.
+        // Only a known (viewType, chooseCheckBoxType) pair sends a request, so the loading
+        // dialog is shown only then.
+        if (!isKnownFlow()) {
+            return;
+        }
         HyControlCenter.getInstance().showDialog();
         if (viewType == 0) {
             //重置密码验证验证码是否正确
@@ -383,11 +387,22 @@
     }
 
     /**
+     * True only for the four (viewType, chooseCheckBoxType) pairs that getCode and submitOk send
+     * a request for: (0,1), (0,2), (1,1) and (1,2).
+     */
+    private boolean isKnownFlow() {
+        return (viewType == 0 || viewType == 1) && (chooseCheckBoxType == 1 || chooseCheckBoxType == 2);
+    }
+
+    /**
      * Requests a new code. Reset requests carry uname plus the phone or mail; unbind requests
      * carry only the common parameters. On code 200 every branch restarts the countdown before
      * toasting the server message.
      */
     public void getCode() {
+        if (!isKnownFlow()) {
+            return;
+        }
         HyControlCenter.getInstance().showDialog();
         if (viewType == 0) {
             if (chooseCheckBoxType == 1) {//发送手机验证码
